When the family chat popup lets touches through, the views below do not react as they would without the popup. In view mode a forwarded event keeps the position it had on arrival, whichever view receives it. It also goes to hidden views, to views away from the finger, and to further views after one has already handled it. The host Activity gets an unadjusted position too. A forwarded gesture should land where the finger is and be handled by one visible view from press to release. Another popup under the finger should still shield what lies beneath it.

forwardTouchEvent has two ways of passing a touch on, and both hand over the event exactly as it came in. In view mode it calls child.dispatchTouchEvent(event) on each child of the decor view that is not one of the two chat popup types. Otherwise it calls targetActivity.dispatchTouchEvent(event). A view reads event.x and event.y as positions relative to itself, so an unadjusted event is only correct when the receiver shares its origin with the view that first got the touch, which is probably the popup.

The walk has a second problem: it ignores what dispatchTouchEvent returns and stops only when the child is a BasePopupView. If two ordinary views overlap, both receive the press, and both may act on it. A view that is invisible, or that sits in another part of the screen, receives it as well. Normal Android dispatch behaves differently, because it tests the position first and lets the view that consumes ACTION_DOWN keep the gesture.

Take a child at screen position (0, 200) that is 300 wide and 100 high, an incoming event whose local origin is the screen origin, and a finger at (50, 230). Under the present lines the child is told y is 230, which lies beyond its height of 100, so a button there sees the touch as outside its bounds. Under the new lines the child is told (50, 30), which is inside. If it consumes the press, no view below it hears about that press.

I calculate the position from event.rawX and event.rawY minus the receiver's getLocationOnScreen. The alternative is to shift by the difference between this popup's origin and the child's, but that assumes the caller always passes an event relative to the popup itself. The raw position does not depend on which view the event was relative to. MotionEvent.setLocation moves every pointer and the batched history by the same amount, so gestures with several fingers keep their shape.

The adjustment has to happen on a copy. The caller still owns the event and may read it after forwardTouchEvent returns, and each child in the walk needs a different offset. dispatchRelativeTo therefore obtains a copy, sets its location, runs the dispatch and recycles the copy in a finally block. It takes the dispatch call as a lambda because the receiver is a view in one mode and the Activity in the other, while the arithmetic is the same.

Filtering by position alone would break dragging. If every ACTION_MOVE were tested on its own, a scroll that starts inside a list and leaves its bounds would lose its remaining events, including ACTION_UP, and the list could stay in a pressed or dragging state. So only ACTION_DOWN walks the children. It stores the chosen view in forwardTarget, and later events go straight there whatever their position. ACTION_UP and ACTION_CANCEL clear the field after they are delivered, a new ACTION_DOWN resets it before the walk, and onDetachedFromWindow drops it when the popup is removed in the middle of a gesture.

The rule about other popups needs care. Today a BasePopupView ends the walk once it has received the event, whether or not it consumed it, and views beneath get nothing. I keep that by treating such a popup as the target even when its dispatch returns false, so it also continues to get the moves and the release. What does change is that a popup that is hidden or not under the finger no longer receives the event, and so no longer blocks the views below it. The comment above the branch has to describe this new walk.

One consequence is deliberate: if nobody consumes ACTION_DOWN and no other popup is under the finger, the rest of that gesture is dropped. An event that arrives without a preceding ACTION_DOWN is dropped for the same reason. A view that refused the press would not normally see the moves or the release either. Whether the code that calls forwardTouchEvent always starts with ACTION_DOWN still has to be checked, although a lone release would hardly trigger a click today.

In the Activity branch I only correct the position, relative to the window's decorView, because the Activity's own dispatch already chooses a view and follows the gesture. Suppose the incoming event is relative to a view whose top is at screen y 80, the decor view starts at 0, and the finger is at raw y 230. The Activity now receives y as 150, and with the new lines it receives 230. When both origins coincide, the position stays the same.

A test should place two overlapping consuming views at a non-zero offset under a popup in view mode and check that only the upper one gets the press, with local coordinates. It should then move outside that view, release, and check that both events still arrive there. Further cases should cover a hidden view, a view away from the finger, another popup that returns false but still shields the view beneath it, and the caller's event keeping its original x and y.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -50,6 +51,12 @@
 
     private var dismissTimer: CountDownTimer? = null
 
+    /**
+     * The view that took the ACTION_DOWN of the gesture being forwarded in view mode. It gets the
+     * rest of that gesture, and it is null between gestures or when no view took the press.
+     */
+    private var forwardTarget: View? = null
+
     init {
         ActivityLifecycleBridge.addListener(this)
     }
@@ -86,6 +93,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        forwardTarget = null
         // 反注册，存量清理
         ActivityLifecycleBridge.removeListener(this)
         dismissTimer?.cancel()
@@ -160,10 +168,23 @@
         // event stops here.
         if (popupView != null && (popupView.isTouchThrough || popupView.isClickThrough)) {
 
-            // In view mode the decor view's children are walked from topmost to bottom, skipping
-            // both chat popup types. The first other popup that receives the event ends the walk,
-            // so views beneath it get nothing.
+            // In view mode ACTION_DOWN picks the receiver. The decor view's children are walked
+            // from topmost to bottom, skipping both chat popup types and every view that is hidden
+            // or not under the touch. The first view that consumes the event ends the walk, and so
+            // does the first other popup even if it does not consume it, so views beneath get
+            // nothing. The rest of the gesture goes to that receiver alone.
             if (popupView.isViewMode) {
+                val action = event.actionMasked
+                if (action != MotionEvent.ACTION_DOWN) {
+                    forwardTarget?.also { target ->
+                        dispatchRelativeTo(target, event) { target.dispatchTouchEvent(it) }
+                    }
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        forwardTarget = null
+                    }
+                    return
+                }
+                forwardTarget = null
                 // 从上到下把事件分发给窗口中的其他子View
                 val targetActivity = PopupUtils.findActivity(context) ?: return
                 val rootWin = targetActivity.window.decorView as ViewGroup
@@ -174,9 +195,13 @@
                         if (child is ChatMessagePopupView || child is FamilyChatMessagePopupView) {
                             continue
                         }
-                        child.dispatchTouchEvent(event)
-                        // 遇到其他弹窗后停止分发
-                        if (child is BasePopupView) {
+                        if (!isUnderTouch(child, event)) {
+                            continue
+                        }
+                        val consumed = dispatchRelativeTo(child, event) { child.dispatchTouchEvent(it) }
+                        // 事件被消费或遇到其他弹窗后停止分发
+                        if (consumed || child is BasePopupView) {
+                            forwardTarget = child
                             break
                         }
                     }
@@ -186,8 +211,39 @@
                 val targetActivity = PopupUtils.findActivity(context) ?: return
                 // Otherwise the host Activity receives the event. If context resolves to no
                 // Activity, the event is dropped.
-                targetActivity.dispatchTouchEvent(event)
+                dispatchRelativeTo(targetActivity.window.decorView, event) {
+                    targetActivity.dispatchTouchEvent(it)
+                }
             }
         }
     }
+
+    private fun isUnderTouch(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    /**
+     * Runs dispatch with a copy of event positioned relative to view. The raw screen position is
+     * the base, so it does not matter which view the incoming event was relative to.
+     */
+    private inline fun dispatchRelativeTo(
+        view: View,
+        event: MotionEvent,
+        dispatch: (MotionEvent) -> Boolean
+    ): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val translated = MotionEvent.obtain(event)
+        try {
+            translated.setLocation(event.rawX - location[0], event.rawY - location[1])
+            return dispatch(translated)
+        } finally {
+            translated.recycle()
+        }
+    }
 }
